The feedback screen throws away everything the user entered if they leave before sending. If they back out, switch apps and the system closes the screen, or open it again later from the Mine page, the message, the chosen feedback type and any edited contact are gone. Long messages are the ones most likely to be lost this way. Unsent input should be kept as a draft and put back, including the type selection and remaining-character count, the next time the screen opens. A successful submit should discard the draft, and a screen left empty should not leave one behind.

Today the screen always starts from nothing. `initViewContainer` builds a fresh `Data` and `Presenter`. `initView` wires the four type buttons, the content box with its `TextWatcher`, the character counter and the contact box. The only value filled in is the contact field, which gets the current user's phone when `Global.getCurrentUserInfo()` is not null. Nothing the user typed or picked outlives the activity, so a half-written message is simply dropped when the screen closes for any reason other than a successful submit.

The screen already holds everything that makes up a draft. The content is in `mContentEditText`, the contact is in `mContactEditText`, and the chosen type is in `mData.getSelectIndex()`. It is an int, and `resetTypeBtn` only treats 1 to 4 as real selections. The presenter already takes the type back through `resetTypeBtnState(int)`, which the click handler calls with the parsed tag, and it takes the content through `editFeedBackText`, which the text watcher calls after every edit. So restoring a draft does not need new paths into the presenter. Setting the content box's text sends it through the watcher exactly as typing would. Calling `resetTypeBtnState` with the saved index probably selects the type the same way a click does on a fresh screen.

For storage I am using the platform's `SharedPreferences`, obtained from the activity itself with `getSharedPreferences` in private mode. It needs no other dependency. It outlives the process, and that matters because the case worth covering is the user leaving and coming back later, not only a rotation. `onSaveInstanceState` would cover recreation but not a fresh launch from the Mine page, which starts a new `FeedbackActivity` with a plain intent. The preferences file is new and local to this screen. It has its own name and three keys: the content string, the contact string and the type index. No server format or existing saved data is involved.

The draft is saved in a new `onPause` override that calls `super.onPause()` first. `onPause` is the last callback that reliably runs before the system may kill the process, and it covers the back button, the home button and an incoming call alike. Saving from the text watcher on every keystroke would write the file far more often for no gain. Saving in `finish` would miss the case where the process is killed in the background.

A successful submit must not leave a draft behind. `onRefreshView` already learns of success through `mData.isPushSuccess()` and calls `finish()` there, so that branch now clears the draft before finishing. `onPause` then runs as the activity closes, so it also checks `isPushSuccess()` and skips saving when it is true. Without that check the just-sent text would be written straight back. I am mending the comment in that branch to say the draft is dropped and the toast shown before the close.

The restore runs at the very end of `initView`, after the contact prefill. The order matters for two reasons. First, setting the content text goes through the presenter, and the presenter probably triggers `onRefreshView` straight away. That method writes to `mCharNumView` and to all four type views, and in `initView` the counter is only looked up after the text watcher is attached. Restoring any earlier could refresh the screen before those fields exist. Second, a saved contact should win over the phone prefill, and running afterwards lets it simply overwrite the field. I am adding a comment at the call site that explains both points, so nobody moves the call up later.

The restore logic is small. If the preferences hold no content key, there is no draft and the screen keeps its usual defaults. Otherwise the saved contact is put back even if it is empty, because an empty saved contact means the user cleared the field on purpose. The saved type index goes to `resetTypeBtnState` only when it lies between 1 and 4. The saved content is put into the box last, and the cursor is moved to its end so the user can carry on typing. I use `mContentEditText.length()` for that position rather than the saved string's length. If the layout caps the field, the text actually held may be shorter, and a position past the end would throw.

Deciding what counts as worth saving is the main edge case. If the message is blank or only whitespace and no type is chosen, `saveDraft` clears any old draft instead of writing one. The contact on its own is not treated as a draft, because it is usually just the prefilled phone, and keeping it would make every visit leave a file behind. A message with no type, or a type with no message, is still saved, since either is work the user did.

For type validity I am adding one small helper for the 1 to 4 range. Both the save check and the restore check use it, and its comment ties it to the range `resetTypeBtn` already uses. A stray value such as 0, or anything left over in the preferences, then never reaches the presenter.

Here is a concrete case. A user types 120 characters, taps the repay button (index 2) and presses back. Today the next visit shows an empty box, a counter of 500, no type selected and the phone in the contact field. With the draft, `onPause` stores the 120 characters, the contact text and index 2. On the next visit, `restoreDraft` puts the contact back, selects repay and sets the text. The watcher passes it to the presenter, and the refresh shows 380 remaining with repay highlighted.

A second case: the user opens the screen, types nothing, picks no type and leaves. The content is empty and the index is not in 1 to 4, so any older draft is cleared and the next visit looks exactly as it does today, with the phone prefilled. Likewise, after a successful submit, `clearDraft` runs before `finish()` and the `onPause` guard prevents a rewrite, so the next visit also starts clean.

Two more situations need a look. If the user leaves while the loading dialog is up during a submit, `onPause` saves the draft because success has not been reported yet. If the send then succeeds, the success branch clears it. If it fails, the draft correctly remains. The draft is stored per device, not per account. That is probably acceptable for an app used by one account at a time, but it is worth keeping in mind if account switching becomes common.

Outside this screen nothing changes. The Mine page still starts the activity with a plain intent, and no public member is renamed. Inside the screen, the only changes beyond the new helpers are the final call in `initView`, the draft clearing in the success branch, the `onPause` override, two new imports (`Context` and `SharedPreferences`), four constants and an updated class comment that mentions the draft. Submit validation, the toast handling and the character counting are untouched.

A test should pin down several things. Leaving with text and a type and then recreating the activity restores the content, the counter, the selected type and the contact. Leaving a blank screen leaves no stored content key. A successful submit leaves no draft even after `onPause` runs. A stored index outside 1 to 4 never reaches `resetTypeBtnState`. It should also check that restoring text longer than any field limit does not crash when the cursor is placed.

@@ -2,10 +2,13 @@
  * Collects a feedback type, a message and a contact, and hands them to Presenter for checking and
  * sending. Clicks and text edits go to the presenter, which updates the shared Data and triggers
  * onRefreshView. That method redraws the remaining character count, the selected type, the loading
- * dialog and any toast, and it closes the screen once a submit succeeds.
+ * dialog and any toast, and it closes the screen once a submit succeeds. Unsent input is kept as a
+ * draft when the screen is left and put back the next time it opens; a successful submit drops it.
  */
 package com.qb77.wallet.ui.activity.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,12 @@
 import com.qb77.wallet.view.FeedbackTypeView;
 
 public class FeedbackActivity extends RefreshActivity {
+
+    // Unsent feedback is kept here between visits to the screen.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_SELECT_INDEX = "select_index";
 
     private Data mData;
     private Presenter mPresenter;
@@ -77,6 +86,9 @@
         if (Global.getCurrentUserInfo() != null) {
             mContactEditText.setText(Global.getCurrentUserInfo().getPhoneNormal());
         }
+        // A saved draft replaces the defaults above. This runs last because setting the content
+        // text goes through the presenter and may redraw every view.
+        restoreDraft();
     }
 
     @Override
@@ -124,8 +136,19 @@
             mData.setToastStr(null);
         }
         if (mData.isPushSuccess()) {
-            // On success the toast is shown first, then the screen closes.
+            // On success the draft is dropped and the toast is shown first, then the screen
+            // closes.
+            clearDraft();
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far, unless it has just been sent.
+        if (!mData.isPushSuccess()) {
+            saveDraft();
         }
     }
 
@@ -137,4 +160,49 @@
         mTestView.setSelected(selectIndex == 3);
         mOtherView.setSelected(selectIndex == 4);
     }
+
+    // Same range that resetTypeBtn treats as a real selection.
+    private boolean isValidTypeIndex(int selectIndex) {
+        return selectIndex >= 1 && selectIndex <= 4;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mContentEditText.getText().toString();
+        int selectIndex = mData.getSelectIndex();
+        // Nothing worth keeping: an empty message with no type chosen. The contact alone is not
+        // a draft, since it is usually just the prefilled phone.
+        if (TextUtils.isEmpty(content.trim()) && !isValidTypeIndex(selectIndex)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, mContactEditText.getText().toString())
+                .putInt(DRAFT_KEY_SELECT_INDEX, selectIndex)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_KEY_CONTENT)) {
+            return;
+        }
+        // An empty saved contact means the user cleared it, so it is put back as it was.
+        mContactEditText.setText(prefs.getString(DRAFT_KEY_CONTACT, ""));
+        int selectIndex = prefs.getInt(DRAFT_KEY_SELECT_INDEX, 0);
+        if (isValidTypeIndex(selectIndex)) {
+            mPresenter.resetTypeBtnState(selectIndex);
+        }
+        // Goes through the text watcher, so the presenter and the counter see it like typing.
+        mContentEditText.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+        mContentEditText.setSelection(mContentEditText.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
